The property list in store management always shows every project, so an agent with a long list must scroll to find one. We want to narrow the rows by a keyword that matches the project name or the district, ignoring case, with the first match in each text standing out. An empty or blank keyword brings back the whole list. Later changes to the list must respect the current keyword. While rows are narrowed, a long press must still report the item's position in the caller's own list, and row ids should follow the same rule.

The adapter has no notion of a subset today. `getCount` returns the size of `houseList`, with an empty branch that gives the same answer, and `getListItem` hands back `houseList.get(position)`. Row number and list index are therefore the same thing everywhere, and the only way to show fewer rows is for the caller to shrink its own list. That is awkward, because the class keeps that list by reference, so a caller who wants to search has to hold a second copy and swap contents back and forth.

What I want is a keyword held by the adapter, a record of which entries match it, and one place that translates a row into an index in the caller's list. Once the translation exists, counting, fetching, ids and long presses can all go through it. When there is no keyword the translation is the identity, so those methods give the same results they give now.

I store matching positions and not a second list of items. A copied list of items would serve `getCount` and `getListItem` just as well, but it loses the index, and the index is exactly what the long press needs. Looking it up again with `indexOf` would depend on how `HouseListView` defines equality and could pick the wrong entry when two are equal. A list of integers avoids that question.

The long press is the trap in this feature. The listener receives `position` next to `item`, and that number is currently valid in both the row order and the caller's list. `MyStorePropertyManageFragment` builds the adapter over its `houses` list and registers such a listener, so it probably uses the number to reach or remove an entry in `houses`. If I filtered and still passed the row number, the action could land on a different property from the one pressed. I translate it to the list position while binding the row, alongside the captured `item`, so the two values always belong together.

Take three entries: "Sunrise Garden" in Chaoyang, "River Court" in Haidian, and "Garden Bay" in Chaoyang. Under the present lines the count is 3, row 1 is "River Court", and a long press on row 2 reports position 2 with "Garden Bay". With no keyword the new lines give those same answers.

With the keyword "garden" the recorded positions are 0 and 2. The count becomes 2, row 1 becomes "Garden Bay", and a long press on row 1 reports 2, which is where that item sits in the caller's list. In the first row the bold range runs from index 8 to 14 of "Sunrise Garden", and in the second from 0 to 6 of "Garden Bay". The district texts contain no match, so they stay plain.

`getItemId` returns the row position today. I let it go through the same translation, so an entry keeps its id when the keyword hides the rows above it. It also gives an item click handler a usable index, since such a handler receives both the row position and the id. The id still changes if the item moves within the caller's list, so the comment has to say that more precisely. Without a keyword the id remains the row position.

Because the list is shared by reference, recorded positions go stale whenever the caller adds or removes entries. The natural moment to refresh them is `notifyDataSetChanged`, which a caller already has to invoke for a list view to notice new data. Overriding it to collect matches first and then call the superclass means a caller that loads more houses gets them filtered without learning a new step. Setting the keyword simply stores it and takes the same path, so there is one refresh route and not two.

There is a small window between changing the list and notifying in which a recorded position may point at the wrong entry or past the end. I accept it: changing the backing list and notifying belong together on the main thread, and a list view is already unforgiving about a count that changes without notice. The doc comment on `houseList` says the methods read the current list, which stops being wholly true under a keyword, so I amend it to say that matches are renewed on notification.

I considered implementing Android's `Filterable`, which performs its filtering on a worker thread. Here that would mean reading the caller's mutable list off the main thread, or copying it first, and publishing results later while the list may have moved on. The work is a short scan over two strings per entry that are already in memory, so a synchronous pass is simpler and leaves the rows correct as soon as the call returns. If lists ever become very large this choice deserves another look.

For matching I use `regionMatches` with case ignored and do not lower-case both strings. Lower-casing can change the length of some strings, and then an index found in the converted text no longer lines up with the displayed one. Since the same index drives the bold range, it has to refer to the text as shown. The project name and the district are searched separately, so a keyword cannot match across the boundary between them.

The emphasis is bold and not a colour. I have no basis here for choosing a colour that suits the rest of the app, and bold follows whatever text colour the layout sets. Only the first occurrence in each text is marked, which is enough to explain why a row is present. Since `nameView` and `addressView` receive text on each such binding, a recycled row's old emphasis is replaced. When there is no keyword or no match, the helper returns the original text untouched, including null.

The remaining edge cases are about input. A null keyword and one made only of spaces both clear the filter, and surrounding spaces are trimmed, because a trailing space from a soft keyboard should not empty the list. A null name or district counts as no match. A null entry in the list has nothing to compare, so it is left out while a keyword is set, but it still counts in the unfiltered list as it does now. A keyword that matches nothing gives a count of 0.

Tests should pin the index mapping first: with the three entries above and "garden", the count is 2, row 1 returns "Garden Bay", and both its id and its long-press position are 2. Next, adding a matching entry to the caller's list and calling `notifyDataSetChanged` should raise the count to 3, while adding a non-matching one should not. A blank keyword should restore every row, with positions equal to row numbers. A case with a null district and a check of the bold range on a bound row would cover the rest. The screen still needs an input that passes the keyword in, which is separate work.

@@ -1,13 +1,18 @@
 /*
  * Builds property rows from a caller-supplied list of HouseListView items, reusing recycled rows
  * through the ViewHolder kept in each view's tag. Each row shows the project photo, price, name
- * and district. A long press passes the row's position and item to the listener set through
- * setOnItemLongClickListener.
+ * and district. filterByKeyword narrows the rows to the items whose name or district contains a
+ * keyword. A long press passes the item and its position in the caller's list to the listener set
+ * through setOnItemLongClickListener.
  */
 package com.quavanor.app.fddmvp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,11 +31,16 @@
 
     /**
      * The initial empty list is replaced by the constructor's argument, which is kept by
-     * reference, so getCount and getView read the caller's current list.
+     * reference, so getCount and getView read the caller's current list. While a keyword is set,
+     * they go through matchedPositions, which is renewed by notifyDataSetChanged.
      */
     private List<HouseListView> houseList = new ArrayList<>();
     private Context context;
     private OnItemLongClickListener longClickListener;
+    /** Trimmed and never null; empty means that the whole list is shown. */
+    private String keyword = "";
+    /** Positions in houseList of the items that match the keyword, in list order. */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
 
     public StoreManagePropertyListAdapter0(Context context, List<HouseListView> houseList) {
@@ -40,13 +50,7 @@
 
     @Override
     public int getCount() {
-        // The empty branch returns the same value as size, so the count always equals the list's
-        // size.
-        if (houseList.isEmpty()) {
-            return 0;
-        } else {
-            return houseList.size();
-        }
+        return isFiltering() ? matchedPositions.size() : houseList.size();
     }
 
     @Override
@@ -56,17 +60,18 @@
 
     /**
      * Typed access used by getView, and getItem returns the same object as Object; a position
-     * outside the list throws from List.get.
+     * outside the shown rows throws from List.get.
      */
     public HouseListView getListItem(int position) {
-        return houseList.get(position);
+        return houseList.get(toListPosition(position));
     }
 
 
     @Override
     public long getItemId(int position) {
-        // The row's position doubles as its id, so an item's id changes when it moves in the list.
-        return position;
+        // The position in the caller's list doubles as the id, so a keyword leaves an item's id
+        // alone, but the id changes when the item moves in that list.
+        return toListPosition(position);
     }
 
     @Override
@@ -97,14 +102,16 @@
                 holder.priceUnitView.setText(item.projectPrice + "元/㎡");
             }
             // 标题
-            holder.nameView.setText(item.getProjectName());
-
-            holder.addressView.setText(item.district);
+            holder.nameView.setText(highlightKeyword(item.getProjectName()));
+
+            holder.addressView.setText(highlightKeyword(item.district));
+
+            final int listPosition = toListPosition(position);
 
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    longClickListener.onItemLongClick(view, position, item);
+                    longClickListener.onItemLongClick(view, listPosition, item);
                     // Returning false leaves the long press unconsumed, so the row's own
                     // long-press handling may continue after the listener returns.
                     return false;
@@ -112,6 +119,75 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the items whose project name or district contains the keyword, ignoring case. A
+     * null or blank keyword shows the whole list again.
+     */
+    public void filterByKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private void collectMatches() {
+        matchedPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < houseList.size(); i++) {
+            HouseListView item = houseList.get(i);
+            // A null entry has no text to match, so it is left out while a keyword is set.
+            if (item != null && (indexOfKeyword(item.getProjectName()) >= 0
+                    || indexOfKeyword(item.district) >= 0)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row's position into the position of its item in the caller's list.
+     */
+    private int toListPosition(int position) {
+        return isFiltering() ? matchedPositions.get(position) : position;
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int start = 0; start + keyword.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with its first match in bold, or the text itself when nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = isFiltering() ? indexOfKeyword(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
